Items that callers create by display name and relative path show up in MediaStore the moment the row is inserted, before the file's bytes have been written. Gallery and player apps can pick up a half-written video, audio or image file and show it as broken. Callers creating items this way should be able to have the new item hidden from other apps while it is written, then publish it once complete. Today's behaviour must stay the default, and devices older than Android 10 must keep working.

The relative-path builder, createRelativePathValues, puts two columns into a fresh ContentValues for the chosen MediaType: the display name and the relative path. VIDEO, AUDIO and IMAGE each use their own collection's constants, and the default branch leaves the values empty. The comment says FileCreator uses this on Android 11 and later, inserting for example "clip.mp4" under "Movies/BetterVideo/Cutter". The insert makes the row visible at once. Between the insert and the moment the caller finishes streaming data into the returned URI, any app querying the video collection sees an entry whose file is empty or truncated.

MediaStore already has an answer for this. It is the IS_PENDING column, available on each media collection from Android 10. A row inserted with it set to 1 stays hidden from other apps. A later update that sets it to 0 publishes the row. This helper is the one place that knows which collection's column constants belong to which MediaType, so it is the right place for both halves of that protocol. It should build the insert values with the flag set, and it should clear the flag afterwards.

The existing three-argument createRelativePathValues must keep giving exactly what it gives now, because FileCreator calls it with (type, fileName, dirName). I will keep it and make it delegate to a new four-argument form that takes a boolean pending, passing false. With false, the new body puts the same two columns per case and nothing else, so the existing call is unchanged. I considered changing the default to pending. That would quietly hide every item FileCreator creates until something clears the flag, and nothing in FileCreator does that today. Opting in is the only safe choice.

Inside the four-argument form I compute one flag before the switch: pending is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Each case then puts its own collection's IS_PENDING constant with Integer.valueOf(1) when that flag holds. The value is boxed explicitly, the same way the file already wraps the duration with Long.valueOf. Putting the column inside each case, rather than after the switch through a lookup, keeps the default branch returning empty values, as the existing comment in the path-based builder describes.

The version check is needed even though RELATIVE_PATH is itself a Q-era column. The four-argument form is a new public entry point, and on an older device an unknown IS_PENDING column would probably make the insert fail. Dropping the flag there instead gives the old behaviour: the item is visible immediately, which is the best that platform allows. This needs an import of android.os.Build, which the file does not have yet.

For the second half I add publishPending(MediaType, Uri). On versions below Q it returns true without touching the row, because there is no flag to clear. Otherwise it builds a ContentValues holding the type's IS_PENDING constant set to 0. It calls update on the application's content resolver, obtained the same way queryMediaUri already obtains it through AppHolder, with no selection. It returns whether at least one row was updated. An unknown MediaType throws NoWhenBranchMatchedException, matching getCollectionUri and queryMediaUri. Returning empty values silently would make the update a no-op that looks like success.

I keep the publish step keyed on the item URI the caller got back from the insert, not on a path lookup. queryMediaUri matches on the DATA column, which the relative-path builder never sets. On recent Android versions a plain query also normally leaves pending rows out. So a caller cannot reliably find its pending item through that lookup. It has to hold on to the URI from the insert. I will say so in queryMediaUri's comment so the next reader does not try to combine the two.

An example with the present lines: createRelativePathValues(VIDEO, "clip.mp4", "Movies/BetterVideo/Cutter") gives two entries, MediaStore.Video.Media.DISPLAY_NAME = "clip.mp4" and MediaStore.Video.Media.RELATIVE_PATH = "Movies/BetterVideo/Cutter". Under the new lines that same three-argument call gives the same two entries. createRelativePathValues(VIDEO, "clip.mp4", "Movies/BetterVideo/Cutter", true) on an Android 11 device gives those two plus MediaStore.Video.Media.IS_PENDING = 1. The same call on an Android 9 device gives only the two.

A second example, with AUDIO: publishPending(AUDIO, uri) on Android 11 sends one update with MediaStore.Audio.Media.IS_PENDING = 0. It returns true when the resolver reports one row changed, and false when it reports zero, for instance because the row was already deleted. On Android 9 it returns true and sends nothing.

There are edge cases worth thinking through. If a caller inserts pending and then fails while writing, the row stays hidden. Cleaning it up, most likely by deleting the URI, is the caller's job, and this helper does not pretend to handle it. Calling publishPending on a row that was never pending just sets the flag to 0 again, which is harmless and still counts as an updated row. A Uri from a different collection than the MediaType names would be updated with a column constant from the wrong collection. All three media collections share the MediaColumns names, so this probably still works. I will not rely on it, though, and the comment asks for the matching type.

Nothing else in the file has to change for this. getCollectionUri, createContentValues and queryMediaUri keep their logic. Another change is the file header, which describes what the helper builds and should now mention the pending and publish pair. FileCreator can adopt the four-argument form and call publishPending after it closes its output stream. That is a separate step in that class, and without it FileCreator behaves as before.

A test should pin down four things. First, the three-argument form and the four-argument form with false give identical ContentValues for all three types, with no pending key. Second, with true on an API 29-or-later runtime, each type carries its own IS_PENDING key set to 1. Third, with true below Q, no pending key is present. Fourth, publishPending returns true without a resolver call below Q. On Q and later it should send exactly one update with the flag set to 0, and report false when the resolver updates zero rows.

@@ -3,7 +3,8 @@
  * with MediaStore. It also finds a media row from a file's absolute path. Every method switches on
  * MediaType so that video, audio and image use their own collection's column constants. Collection
  * URIs come from StorageDirs, so they target the volume chosen there for the running Android
- * version.
+ * version. Items created by relative path can optionally be inserted as pending, hidden from other
+ * apps, and published once their bytes are written.
  */
 package com.selletra.video.mydocuments;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.library.util.AndroidUtilsKt;
@@ -71,27 +73,51 @@
     /**
      * Describes a new item by display name and relative path, so MediaStore decides where the file
      * goes. FileCreator uses this on Android 11 and later, passing for example "clip.mp4" and
-     * "Movies/BetterVideo/Cutter".
+     * "Movies/BetterVideo/Cutter". The item is visible to other apps as soon as it is inserted.
      */
     public static final ContentValues createRelativePathValues(
             MediaType type,
             String displayName,
             String dirName
     ) {
+        return createRelativePathValues(type, displayName, dirName, false);
+    }
+    
+    /**
+     * Like the three-argument form, but when pending is true and the device runs Android 10 or
+     * later the item is also marked pending, so other apps do not see it until publishPending
+     * clears the flag. Before Android 10 the flag is left out and the item is visible at once.
+     */
+    public static final ContentValues createRelativePathValues(
+            MediaType type,
+            String displayName,
+            String dirName,
+            boolean pending
+    ) {
+        boolean markPending = pending && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         ContentValues values = new ContentValues();
         
         switch (type) {
             case VIDEO:
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, dirName);
+                if (markPending) {
+                    values.put(MediaStore.Video.Media.IS_PENDING, Integer.valueOf(1));
+                }
                 break;
             case AUDIO:
                 values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName);
                 values.put(MediaStore.Audio.Media.RELATIVE_PATH, dirName);
+                if (markPending) {
+                    values.put(MediaStore.Audio.Media.IS_PENDING, Integer.valueOf(1));
+                }
                 break;
             case IMAGE:
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, dirName);
+                if (markPending) {
+                    values.put(MediaStore.Images.Media.IS_PENDING, Integer.valueOf(1));
+                }
                 break;
             default:
                 break;
@@ -101,9 +127,38 @@
     }
     
     /**
+     * Clears the pending flag on an item inserted with createRelativePathValues(..., true), making
+     * it visible to other apps. itemUri is the URI returned by that insert, and type must match
+     * its collection. Returns true when MediaStore updated the row. Before Android 10 there is no
+     * flag to clear, so it returns true without touching the row.
+     */
+    public static final boolean publishPending(MediaType type, Uri itemUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        switch (type) {
+            case VIDEO:
+                values.put(MediaStore.Video.Media.IS_PENDING, Integer.valueOf(0));
+                break;
+            case AUDIO:
+                values.put(MediaStore.Audio.Media.IS_PENDING, Integer.valueOf(0));
+                break;
+            case IMAGE:
+                values.put(MediaStore.Images.Media.IS_PENDING, Integer.valueOf(0));
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        int updated = AppHolder.getApplication().getContentResolver().update(itemUri, values, null, null);
+        return updated > 0;
+    }
+    
+    /**
      * Looks up a row whose DATA column equals the given absolute path and turns its _id into an
      * item URI. For example, a match with _id 42 in the video collection gives the video
-     * collection URI with /42 appended.
+     * collection URI with /42 appended. Items still marked pending are normally left out of this
+     * lookup, so callers that insert pending items should keep the URI returned by the insert.
      */
     public static final Uri queryMediaUri(MediaType mediaType, String file) {
         Uri collectionUri = getCollectionUri(mediaType);
